A comment's like flag and its like count are two separate fields that callers must keep in step by hand. When the user likes or unlikes a comment, the screen sets the flag, but nothing updates the count. The number shown next to the comment then stays stale until the list is reloaded. A double tap can also count one like twice. The comment model should offer like, unlike and toggle actions that change the flag and the count together. Liking twice should have no further effect, and the count should never go below zero. Plain setters must keep working as they do now for data read from the server.

Today PostComment stores whether the current user has liked a comment in `parise` and the number of likes in `likeNum`. The two are independent plain fields with plain setters. `setParise(true)` only assigns the boolean and `setLikeNum` only assigns the int. Nothing in the class relates them, so any code reacting to a tap on the like button has to remember to touch both.

In the program, the detail screen checks `isParise()`, sends a request and then calls `setParise(true)`. The count label is filled from `getLikeNum()`. From that code it looks as if the count is probably never adjusted after a local like. Take a comment that arrives with `likeNum` 5 and `parise` false. After the user likes it, the flag is true but `getLikeNum()` still returns 5, so the label keeps showing 5 until fresh data arrives. This is a gap in the model itself. The model is the one place that knows both values, so the consistency rule belongs there.

I want three small operations. `praise()` marks the comment as liked and adds one to the count. `cancelPraise()` clears the flag and takes one off. `togglePraise()` flips between the two and returns the new state, which suits a single like button. `praise()` and `cancelPraise()` return whether anything changed. That lets a caller skip sending a request when a second tap lands on an already liked comment. This is the double-count risk. Under the new code, calling `praise()` twice on the 5-like comment gives true and 6, then false and still 6.

The count must not go negative. Server data can be inconsistent, for example `parise` true with `likeNum` 0. In that case `cancelPraise()` clears the flag but leaves the count at 0 rather than producing -1. I apply the floor only on the way down. The way up is bounded by the guard on the flag, so each user adds at most one.

I considered making `setParise` itself adjust `likeNum`. That would break the parser, which fills objects field by field from JSON. It calls `setLikeNum` with the server's count and may well call `setParise` with the server's flag. If the setter also moved the count, a comment the user had already liked would show one like too many after loading, depending on the order of the setter calls. The setters therefore stay pure assignments, and the new methods are the path for user actions. I document this distinction on `setParise` and `setLikeNum` so nobody reaches for the setter in a click handler. The twelve-argument constructor stays untouched for the same reason: it represents stored state, not an action.

The change lives in four places. The class header comment gains a sentence saying that likes go through the new actions. The comment on the `likeNum` field notes that it is kept in step with `parise`. `setLikeNum` gets a short javadoc saying it assigns the count as reported. `setParise` gets a similar note, and the three new methods follow directly after it so they sit beside the field they guard. Getters, `toString` output and the existing setters keep their behaviour, so every current caller compiles and gets the same values as today. The detail screen can later switch to `togglePraise()`, but that is outside this class.

A test should cover several cases. Start from a fresh object with `setLikeNum(5)` and `setParise(false)`. `praise()` should return true, leave `isParise()` true and `getLikeNum()` 6. A second `praise()` should return false with 6 unchanged. `cancelPraise()` should return true and bring the count back to 5. `togglePraise()` should alternate its return value and the count between 5 and 6. Finally, an object with the flag set and a count of 0 should end at flag false and count 0 after `cancelPraise()`.

`togglePraise()` is built on the other two rather than repeating the logic, so the zero floor and the no-op guard apply to it automatically. It returns `parise` after the call, which is the state the caller needs to render the button.

@@ -2,7 +2,9 @@
  * Holds one comment with its text, floor number, like and reply counts, author details and two
  * timestamps. A nested PostParent carries another comment's content, floor and author flags. The
  * object is built either empty and filled by setters, or with the twelve-argument constructor.
- * toString prints every field and uses PostParent's own toString for the nested one.
+ * toString prints every field and uses PostParent's own toString for the nested one. A user
+ * liking or unliking goes through praise, cancelPraise or togglePraise, which keep the like flag
+ * and the like count in step; the plain setters only assign what the server reports.
  */
 package com.vv.community.model;
 
@@ -16,7 +18,7 @@
 	private Long createTime;
 	// 楼层号
 	private int floor;
-	// 点赞数
+	// 点赞数，与 parise 同步维护
 	private int likeNum;
 	// 是否楼主
 	private boolean lord;
@@ -73,6 +75,10 @@
 		return likeNum;
 	}
 
+	/**
+	 * Assigns the like count as reported, without looking at parise. Use praise or cancelPraise
+	 * for a like made by the user.
+	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
 	}
@@ -97,8 +103,51 @@
 		return parise;
 	}
 
+	/**
+	 * Assigns only the flag; likeNum is left as it is.
+	 */
 	public void setParise(boolean parise) {
 		this.parise = parise;
+	}
+
+	/**
+	 * Marks the comment as liked and counts the like once. Returns false and changes nothing if
+	 * it is already liked.
+	 */
+	public boolean praise() {
+		if (parise) {
+			return false;
+		}
+		parise = true;
+		likeNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the like and takes it off the count, never below zero. Returns false and changes
+	 * nothing if it is not liked.
+	 */
+	public boolean cancelPraise() {
+		if (!parise) {
+			return false;
+		}
+		parise = false;
+		if (likeNum > 0) {
+			likeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (parise) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return parise;
 	}
 
 	public PostParent getPostParent() {
